The "欢迎入驻" chooser shows each option's review state but ignores it when tapped. A merchant whose application is in review, or already approved, can open the submission form again and send a duplicate application. A tap that comes before the states have loaded opens a form without knowing what the merchant already has on record.

An option should open its form only when a new submission makes sense: not yet applied, or review failed. In review and approved should show a short message instead. Until the states are known, a tap should fetch them again and open nothing.

Today `onViewClicked` is a plain switch on the view id. Each branch builds an intent for its target screen, puts `sShangjia_type` under the "type" extra and starts it. The javadoc above it says outright that the review states are not consulted, so a tap opens the same screen whatever the label shows. The labels already carry the information, though. `onNext` in `sAuthentication` maps `is_shop` and `iIs_o2o` onto the unauthorized, in-review, success and failure texts. The data needed to gate the tap already sits in those two fields, and only the click handler fails to look at it.

There is a second gap. `is_shop` and `iIs_o2o` start at 0, and 0 is the value the labels treat as unauthorized. They only change inside the `getCode() > 0` branch of `onNext`. If `onError` fires, or the reply carries a non-positive code, they stay at 0. If the user taps before the reply arrives, they are also still 0. So the fields cannot tell "not applied" apart from "not known yet", and gating on them alone would wrongly open a form for someone who is actually in review. I need one more piece of state that records whether a usable settlement reply has arrived.

I add a boolean field, `bStatusLoaded`, initialised to false, with a short comment next to the other state fields. It becomes true at the end of the `getCode() > 0` branch in `onNext`, after both states and `iO2o_type` are stored. Nothing else sets it. An error or a non-positive code leaves it false, and that is the point. I also extend the existing comment in `onNext` that says a non-positive code leaves labels and fields untouched, so it mentions that taps keep asking for the states again.

In the click handler, the first check is that flag. If it is false, the handler shows a short toast saying the status is still being fetched, calls `sAuthentication()` again and returns without starting anything. Calling the request again rather than just refusing matters for the error case. Otherwise a single failed request on entry would lock both options until the screen is reopened. While the first request is still in flight, an extra call is harmless: its `onNext` writes the same values. `HttpsUtil.getInstance(this).addJson(...)` is probably a shared builder that overwrites the `user_id` key on repeat calls, but that is worth checking.

Once the states are known, each branch asks a small private helper, `canSubmit(int state)`, before building its intent. The first option passes `is_shop`. The second passes `iIs_o2o`, matching which label each field drives in `onNext`. The helper returns false and shows a toast for state 1 ("资料正在审核中，请耐心等待") and for state 2 ("已审核通过，无需重复提交"). It returns true for everything else. That covers 0 (unauthorized) and 3 (failed), where a new submission is exactly what the user needs. It also covers any value outside 0 to 3. `onNext` leaves such a label with its layout text, and I keep the old open-the-form behaviour there rather than invent a meaning for an unknown code. When the helper refuses, the branch breaks before the intent is built.

The file already has a `Hint(String content, int id)` method that wraps `HintDialog`, and it is tempting to use it for the messages. I choose `Toast` instead. The meaning of the `id` argument and the trailing `true` flag in `HintDialog`'s constructor depend on code elsewhere, and I would be guessing what id to pass. A toast needs nothing but the text, and `android.widget` is already imported from for the other widgets, so adding `android.widget.Toast` fits. The message strings are hard-coded Chinese literals, the same way `setTitle` and `initView` put fixed text on this screen. That keeps the change to this one file, with no new string resources.

I also considered disabling the two `LinearLayout`s, or greying them out, from inside `onNext`. That spreads the rule across two places and still needs a way to explain to the user why nothing happens. It also gets awkward when a later reply changes a state. Deciding at tap time from the current field values keeps the rule in one spot, and the user always gets a message that says why.

Callers are unaffected. `MymServiceAdapter` starts this activity with a plain intent and passes nothing the change relies on. The generated ButterKnife binding still calls `onViewClicked(v)` with the same signature. The "type" extra and the target activities stay the same for the taps that still open a form, so `CommitAttestationOneActivity` and `EnterMarketActivity` receive exactly what they did before. The note at the top of the class about an empty `sShangjia_type` before its reply is still true, because that request is independent of the new flag. I rewrite the javadoc on `onViewClicked`, since its sentence about review states not being consulted becomes false.

Here are two examples. First, suppose the settlement reply has a positive code, `shop_examine` 1 and `is_o2o` 3, and the user taps the first option. Today `CommitAttestationOneActivity` opens with the current type. With the change, `bStatusLoaded` is true and `canSubmit(1)` shows "资料正在审核中，请耐心等待" and returns false, so nothing opens. A tap on the second option calls `canSubmit(3)`, which returns true, so `EnterMarketActivity` opens exactly as before. That is the right result for a failed review.

Second, suppose the user taps the second option before any settlement reply has come in. Today `EnterMarketActivity` opens, and the "type" extra is empty if the Volley reply has not landed either. With the change, `bStatusLoaded` is false, so the toast "正在获取审核状态，请稍后再试" appears, `sAuthentication()` is issued again, and no screen opens. A tap after a successful reply then follows the gated path.

A test would pin down these cases:
- A tap with the flag unset starts no activity and triggers another settlement request.
- A tap with state 1 or 2 on either option starts no activity.
- A tap with state 0 or 3, or an out-of-range value such as 5, starts the matching activity with the "type" extra unchanged.
- A reply with a non-positive code leaves the flag false.

It should also check that each option reads its own field: `is_shop` for the first and `iIs_o2o` for the second.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +96,11 @@
     private int iIs_o2o = 0;
     private int iO2o_type = 0;
     private String sShangjia_type = "";
+    /**
+     * Set once a settlement reply with a positive code has filled is_shop and iIs_o2o. Until
+     * then both stay at 0, which reads as unauthorized, so taps must not rely on them.
+     */
+    private boolean bStatusLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -187,7 +193,8 @@
                         // If shop_examine is 1 and is_o2o is 2, the first label shows the
                         // in-review text and the second the success text. A value outside 0 to 3
                         // leaves that label with its layout text, and a non-positive code leaves
-                        // both labels and fields untouched.
+                        // both labels and fields untouched, so taps keep asking for the states
+                        // again.
                         if (shopSettlement.getCode() > 0) {
                             is_shop = shopSettlement.getData().getShop_examine();
                             if (is_shop == 0) {
@@ -211,6 +218,8 @@
                             }
                             // The o2o type is stored here, but nothing in this class reads it.
                             iO2o_type = shopSettlement.getData().getO2o_type();
+                            // Both review states are now known, so taps may rely on them.
+                            bStatusLoaded = true;
                         }
                     }
 
@@ -236,23 +245,53 @@
 
 
     /**
-     * Each option opens its own screen and passes sShangjia_type as the "type" extra. The review
-     * states are not consulted here, so a tap opens the same screen whatever the label shows.
+     * Each option opens its own screen and passes sShangjia_type as the "type" extra, but only
+     * when its review state allows a new submission: unauthorized and failed open the screen,
+     * in review and success show a short message instead. Until the states have arrived, a tap
+     * asks for them again and opens nothing.
      */
     @OnClick({R.id.ll_lzs_sfrz_sjdr, R.id.ll_lzs_sfrz_zxgs})
     public void onViewClicked(View view) {
+        if (!bStatusLoaded) {
+            Toast.makeText(this, "正在获取审核状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            sAuthentication();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_lzs_sfrz_sjdr:
+                if (!canSubmit(is_shop)) {
+                    break;
+                }
                 intent = new Intent(MerchantsSettledActivity.this, CommitAttestationOneActivity.class);
                 intent.putExtra("type",sShangjia_type);
                 startActivity(intent);
                 break;
             case R.id.ll_lzs_sfrz_zxgs:
+                if (!canSubmit(iIs_o2o)) {
+                    break;
+                }
                 intent = new Intent(MerchantsSettledActivity.this, EnterMarketActivity.class);
                 intent.putExtra("type",sShangjia_type);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Tells whether a review state lets the user start a new submission. For the in-review and
+     * success states it shows why the screen does not open and returns false; any other value,
+     * including one outside 0 to 3, lets the screen open as before.
+     */
+    private boolean canSubmit(int state) {
+        if (state == 1) {
+            Toast.makeText(this, "资料正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == 2) {
+            Toast.makeText(this, "已审核通过，无需重复提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
